Recorded surveys are always named by the formatted wall-clock time alone, so surveys from different floors, buildings or recording sessions cannot be told apart in the project without renaming each one by hand. Callers should be able to set an optional text that starts every new survey's name.

Today `createSurvey` reads the builder's result and builds a `Survey` whose name comes straight from `createName()`. That is the current date and time formatted with the shared static format. Nothing the caller controls goes into the name. Every survey saved by `stop` gets a name of the same shape, and the user has to fix the names afterwards to know which area or session each one covers.

I want a per-recorder prefix, held as an instance field with a getter and setter, that `createSurvey` places in front of the timestamp. I am deliberately not touching `createName()`. It is static and synchronized on the class because the `SimpleDateFormat` is shared, and a prefix belongs to one recorder, not to the class. Keeping the concatenation in `createSurvey` leaves the locking exactly as it is. A `stop(String name)` overload would be the other obvious route, but it would push naming onto every caller of `stop`. It also would not help code that already calls plain `stop()`, such as the scan-device manager. A setter configures the recorder once and all stop paths pick it up.

The default is null, and null or an empty string means no prefix, so the name stays exactly what `createName()` returns today. Every existing caller gets the same names without any change. The prefix is used as given, with no separator inserted. That lets the caller choose the spacing, for example by setting "Floor 2 - ". With that value, a survey stopped at some moment is named "Floor 2 - " followed by the same formatted time that would have been the whole name before. I do not trim or check the text, because any string is a valid survey name as far as `Survey`'s constructor is concerned here.

A test should cover three cases. With no prefix set, the survey passed to the repository has the plain timestamp name. With a prefix set, the name starts with that prefix and the rest is the formatted time. After setting the prefix back to null or an empty string, the names are plain again. `interrupt` creates no survey, so it is unaffected.

@@ -55,6 +55,12 @@
      * on.
      */
     private boolean gpsObservationCollectingEnabled = false;
+
+    /**
+     * Optional text put in front of the timestamp in the name of each survey created on stop.
+     * Null or empty leaves the name as the formatted time alone.
+     */
+    private String surveyNamePrefix = null;
     
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "STCAL", justification = "access protected via synchronization")
     private static SimpleDateFormat defaultSurveyNameDateFormat = new SimpleDateFormat(Messages.getString("SurveyRecorder.defaultNameDateFormat")); //$NON-NLS-1$
@@ -133,8 +139,20 @@
     
     private Survey createSurvey() {
         final Recording result = this.recordingBuilder.getResult();
-        final Survey newSurvey = new Survey(createName(), result, true, false);
+        String name = createName();
+        if (surveyNamePrefix != null && surveyNamePrefix.length() > 0) {
+            name = surveyNamePrefix + name;
+        }
+        final Survey newSurvey = new Survey(name, result, true, false);
         return newSurvey;
+    }
+
+    public String getSurveyNamePrefix() {
+        return surveyNamePrefix;
+    }
+
+    public void setSurveyNamePrefix(String surveyNamePrefix) {
+        this.surveyNamePrefix = surveyNamePrefix;
     }
 
     /**
